A resource request can carry only two switches today, the personalized ad one and the recommendation one. An app that needs to send the state of any other switch has no way to do so through the request builder.

Let callers set further switches by name, each on or off, and send them after the two existing ones in the order their names were first set. Setting a name again should replace its state, and no name may appear twice, including the two built-in names. Requests that set no further switches must stay exactly as they are.

getSwitches builds a fresh ArrayList on each call and fills it from two Boolean flags on the builder. One entry is named personalized and the other recommend_service_v2, and the comment above the list says outright that there are exactly two entries. Both ResourceLoader and GroupResourceLoader assign the result of getSwitches to the switches key of their parameters. So whatever this method leaves out cannot reach the request by that route, and a caller with a third switch is stuck.

I want a general setter on the Builder, setSwitch(name, enabled), rather than another dedicated flag. A third Boolean would follow the existing pattern, but it would need a field, a setter and an if block for every switch the service learns about, and I would have to invent its name now. Extra data is the other candidate, since it is already an open Bundle. However, the loaders read it separately through getExtraData, so a switch placed there would probably not be treated as a switch at all.

The setter takes a Boolean, not a raw state. The current code already maps a flag to HosConst.Switch.ON.state or HosConst.Switch.OFF.state, and callers should not need to know those values. I store name and Boolean in a LinkedHashMap and do the same mapping in getSwitches when the SwitchData is created. The map also settles two questions cheaply: setting a name again overwrites its state, and the name keeps the position it got the first time, so the order is predictable.

The case that needs thought is a caller passing one of the two built-in names. If setSwitch("personalized", true) simply went into the map, the list would hold personalized twice, OFF from the flag and ON from the map, and which one wins would be up to the receiver. I route those two names to isReqPersonalizedAd and isReqPersonalizedRecommend instead. Then the dedicated setter and the general one write the same field, the last call wins, and the list still has one entry per name. This repeats the two name literals in the setter, which I accept for two strings in one small file; a test on exactly those names guards against them drifting apart.

Take a builder with setPersonalizedAd(true) and nothing else. Today getSwitches returns personalized ON and recommend_service_v2 OFF, and it returns the same two entries in the same order afterwards, because the loop runs over an empty map. Now add setSwitch("news", true) and setSwitch("video", false), which cannot be expressed today. The result becomes four entries: personalized ON, recommend_service_v2 OFF, news ON, video OFF. An explicit OFF is sent rather than dropped, which matches how the two built-in switches behave.

The built object reads its builder live, and the header comment promises that setter calls made after build() still show through. Keeping the map on the builder and reading it inside getSwitches preserves that for the new switches as well. One limit comes with it: calling setSwitch from another thread while getSwitches is iterating could throw a ConcurrentModificationException. Changing a builder from one thread while a request reads it from another is unsafe usage anyway, so I do not add locking for it.

Three comments stop being true and have to follow: the header sentence about the two flags, the one promising exactly two entries, and the one saying the logged count is always 2. The log call itself still reports switchDataList.size, which is now 2 plus the number of additional switches. I do not check names, so an unknown or empty one goes out as given; how the service reacts to a name it does not know still has to be checked.

Tests should pin the default list as two OFF entries in their present order, then additional switches following them in first-set order with the right states. One test should set the same name twice and expect a single entry with the later state in the original position. Another should pass both built-in names through setSwitch and expect the list size to stay 2 with both entries ON. A last one should call setSwitch after build() and expect the next getSwitches call to include the new entry.

@@ -2,8 +2,8 @@
  * Collects the options for one resource request through a fluent Builder and exposes them to
  * ResourceLoader.loadResource. The built object keeps a reference to its Builder rather than
  * copying values, so every getter reads the builder's current fields, and setter calls made after
- * build() still show through. getSwitches turns the two personalization flags into SwitchData
- * entries.
+ * build() still show through. getSwitches turns the two personalization flags, followed by any
+ * additional switches set by name, into SwitchData entries.
  */
 package com.hihonor.hos.api.operation
 
@@ -35,9 +35,9 @@
      * @return [List]<[SwitchData]>
      */
     fun getSwitches(): List<SwitchData> {
-        // A new list is built on each call with exactly two entries, personalized then
-        // recommend_service_v2, each set to the ON or OFF state of its flag; with the defaults
-        // both are OFF.
+        // A new list is built on each call: personalized, then recommend_service_v2, each set to
+        // the ON or OFF state of its flag, then the additional switches in the order their names
+        // were first set. With the defaults only the first two are present and both are OFF.
         val switchDataList = ArrayList<SwitchData>()
 
         val personalizedAdSwitch = if (builder.isReqPersonalizedAd) {
@@ -59,7 +59,16 @@
             switchDataList.add(this)
         }
 
-        // Only the count is logged, and it is always 2 here, not the switch values.
+        for ((name, enabled) in builder.additionalSwitches) {
+            val additionalSwitch = if (enabled) {
+                HosConst.Switch.ON.state
+            } else {
+                HosConst.Switch.OFF.state
+            }
+            switchDataList.add(SwitchData(name, additionalSwitch))
+        }
+
+        // Only the count is logged, 2 plus the number of additional switches, not the values.
         HosLog.info("$TAG->getSwitches:%s", switchDataList.size)
 
         return switchDataList
@@ -90,6 +99,11 @@
         internal var isReqPersonalizedRecommend = false
         internal var featureCode: String? = null
         internal var extra: Bundle? = null
+
+        /**
+         * Switches set by name besides the two personalization flags, empty by default.
+         */
+        internal val additionalSwitches = LinkedHashMap<String, Boolean>()
 
         /**
          * 将builder相关参数赋值给ResourceReqParam的相关字段
@@ -131,6 +145,20 @@
         }
 
         /**
+         * 设置指定名称的开关，重复设置同一名称时以最后一次为准
+         */
+        fun setSwitch(name: String, enabled: Boolean): Builder {
+            // The two personalization names go to their own flags, so getSwitches never lists
+            // a name twice.
+            when (name) {
+                "personalized" -> isReqPersonalizedAd = enabled
+                "recommend_service_v2" -> isReqPersonalizedRecommend = enabled
+                else -> additionalSwitches[name] = enabled
+            }
+            return this
+        }
+
+        /**
          * 设置功能编码
          */
         fun setFeatureCode(code: String?): Builder {
